The booking tests only book through the backend for the same three days as the check-out. That is useful for proving that an overlapping booking is refused and hides a car from the search. Nothing shows the other half of the rule: a booking for other dates must not block the car. A date check that wrongly treats any existing order as a conflict would pass every test today. I want coverage showing that a car with a trip a week after the check-out's dates can still be booked from the check-out. It must also still be found by a search for the home page's dates.

The backend booking helper, book(renter, car, form), always starts its trip at System.currentTimeMillis() / 1000 + DAY, which is tomorrow at the current time of day. It ends three days later. Its comment says this matches the three-day check-out. Every backend booking in the tests therefore overlaps the check-out's dates. aCarBookedMeanwhileIsRefused relies on that to get the "already booked" toast. The end of aRenterCompletesTheProfileAndBooksACar books through the check-out instead and sees the booked Toyota vanish from the search while the Honda stays.

Both of those are negative checks: an overlap is refused, or an overlapping car is hidden. No test pins down that a non-overlapping order leaves the car alone. A backend or app that refused every car with any paid order would still pass the whole class. So would one that compared only the car id and ignored the times. The gap comes from the helper: the start day is fixed, so a test cannot ask for a trip elsewhere in the calendar.

The smallest way to reach other dates is to let the start day be chosen. I keep book(renter, car, form) as it is for its three callers, which all want the overlapping trip. It now delegates to a new book(renter, car, fromDay, form). The new helper computes begin as the current Unix seconds plus fromDay * DAY, where fromDay is counted from today and 1 is tomorrow. The rest of the body stays: the car id and times go into the caller's form, then orderPay, then ensureOrderByOwner by the owner, and the store's row keyed by the order number is returned. fromDay is an int and DAY a long, so the product is a long and the seconds arithmetic stays in seconds, as the DAY comment demands.

I considered changing the signature of the existing helper and passing 1 at every call site. That edits three tests that have nothing to do with dates. It also makes readers of those tests wonder why 1. Keeping the old form as the default call says plainly that "the usual booking" is the overlapping one.

For the other dates I add a constant, LATER, set to 11. Under the old helper, a call made at time t gives begin = t + 86400 and end = t + 86400 + 259200, days 1 to 4. With fromDay = 11, begin = t + 950400 and end = t + 1209600, days 11 to 14. That leaves a full week between the check-out's end and the other trip's start. I deliberately avoid a trip starting on day 4, where the two intervals would touch. Whether touching counts as a conflict depends on the backend and on the home page's time of day, and that is not what these tests are about. A constant with a comment is clearer than a bare 11 repeated in two tests.

The first new test, aCarBookedForOtherDatesIsStillBookable, mirrors aCarBookedMeanwhileIsRefused with the dates moved. A bare second user with an attached card books the Toyota through the backend from day LATER. The renter, verified and with a card, then opens the car and the check-out and waits for "Book". Waiting for "Book" shows that the check-out itself saw nothing wrong. The test also asserts "× 3 days" and "$148.50" so that the check-out still prices its own three days. The later order must not leak into it.

Booking from the check-out must then start the confirmation. The UI book helper waits for a started intent, so a refusal would fail there. After that the test asserts that the toast is not the "already booked" text. It asserts that the store holds two orders. It checks that the renter's order is a paid request to the owner: status 0, pay_status 1, real_price 14850, owner_uuid the car's. Those are the same values the first test expects for a three-day booking at 4950 cents a day. Finally it checks that the earlier order still belongs to the other user and has a different order number. That guards against the new booking overwriting the old one rather than sitting next to it.

With two orders in the table, the first test's trick of reading values().iterator().next() no longer identifies the renter's order. I add orderOf(user), which walks the orders table and returns the single row whose renter_uuid equals the user's uuid. It fails the test if there is none or more than one. Only renter_uuid and uuid are read, both already used by the existing checks. Placing it with the other private helpers keeps the tests themselves short.

The second new test, aCarBookedForOtherDatesStaysInTheSearch, covers the search side. It is the mirror of the last part of the first test. Both cars are listed. The Honda gets a backend booking for the check-out's own dates through the unchanged helper. The Toyota gets one from day LATER. Then the renter signs in, the app launches, the test waits for the home page to show "San Francisco", taps it, and waits on the search list. The test waits for the Toyota and then asserts the Honda is absent. So the same search in one run shows both halves of the rule: the overlapping car is filtered, the car booked a week later is not.

One user makes both backend bookings in that test. The two trips are on different cars and different dates, so the backend probably accepts both. The existing tests already show that a bare user with a card can book through the backend. Signing in is kept because the first test runs the search signed in, and the home page probably behaves the same for a guest, but I do not want the new test to depend on that.

The header comment lists which helpers skip the UI, and the class javadoc sums up what the class covers. Both become incomplete once the backend booking can start on another day and a new scenario exists. The header now says that book with a form starts tomorrow or on a given day. The class summary mentions bookings for other dates, which leave the car free. The comment on the old book helper moves its "from tomorrow" wording to the delegation. The new helper's comment says what fromDay means.

Nothing existing is loosened. The three current callers of the backend book helper get exactly the begin and end they get today, since fromDay 1 gives t + 1 * DAY. Their assertions are untouched. No private name that other files could use changes: the new helper is an overload, and orderOf and LATER are private.

What the new tests pin down is that the date check compares intervals rather than mere existence. A check-out for days 1 to 4 is unaffected by an accepted, paid trip on days 11 to 14: it books, prices $148.50, and stores a second order next to the first. A search over the same dates keeps a car whose only trip is later while still hiding one whose trip overlaps.

@@ -4,8 +4,8 @@
  * and attaches a card through backend calls, then taps through the detail, check-out and trip
  * screens. It checks both the texts shown and the order rows written. The UI helpers (openCar,
  * checkOut, book on a check-out, openTrip) must run in screen order, since each takes the activity
- * the previous one opened; listCar, verify, attachCard, book with a form and post skip the UI and
- * talk to the backend.
+ * the previous one opened; listCar, verify, attachCard, book with a form (from tomorrow, or from a
+ * given day) and post skip the UI and talk to the backend.
  */
 package com.galrotia.carrental;
 
@@ -50,7 +50,8 @@
 /**
  * Booking a car: from the car's detail through check-out (the renter's profile, the
  * owner's insurance, the renter's own insurance and the card) to the confirmation; protection
- * and the insurance of a booked trip. A car costs $45 a day, $49.50 with the trip fee; the
+ * and the insurance of a booked trip; bookings for other dates, which leave the car free to book
+ * and to find. A car costs $45 a day, $49.50 with the trip fee; the
  * check-out's dates are the home page's, three days.
  */
 @Config(qualifiers = "w360dp-h1600dp")
@@ -61,6 +62,12 @@
      * currentTimeMillis()/1000, never to milliseconds.
      */
     private static final long DAY = 24 * 3600;
+
+    /**
+     * The first day, counted from today, of a backend booking that leaves the check-out's dates
+     * free: its three days start a week after the check-out's end, well clear of any overlap.
+     */
+    private static final int LATER = 11;
 
     @Test
     public void aRenterCompletesTheProfileAndBooksACar() throws IOException {
@@ -139,6 +146,28 @@
     }
 
     @Test
+    public void aCarBookedForOtherDatesStaysInTheSearch() throws IOException {
+        // Both cars get a trip: the Honda for the search's own three days, the Toyota a week after
+        // them.
+        JSONObject toyota = listCar("Toyota Corolla", 0);
+        JSONObject honda = listCar("Honda Civic", 0);
+        JSONObject other = backend.store().addUser(new JSONObject());
+        attachCard(other);
+        book(other, honda, new FormBody.Builder());
+        book(other, toyota, LATER, new FormBody.Builder());
+        signIn("ann@example.com", "secret1");
+
+        MainActivity main = launchApp();
+        waitUntil("the home page", () -> texts(main).contains("San Francisco"));
+        clickText(main, "San Francisco");
+        SearchListActivity search = next();
+        // The later trip does not touch the search's dates, so the Toyota is still listed, while
+        // the Honda's overlapping trip hides it.
+        waitUntil("the search", () -> texts(search).contains("Toyota Corolla"));
+        assertFalse(texts(search).contains("Honda Civic"));
+    }
+
+    @Test
     public void aCarBookedMeanwhileIsRefused() throws IOException {
         JSONObject car = listCar("Toyota Corolla", 0);
         JSONObject renter = signIn("ann@example.com", "secret1");
@@ -159,6 +188,36 @@
         // order.
         assertEquals(null, nextIntent());
         assertEquals(1, backend.store().table("orders").size());
+    }
+
+    @Test
+    public void aCarBookedForOtherDatesIsStillBookable() throws IOException {
+        JSONObject car = listCar("Toyota Corolla", 0);
+        JSONObject renter = signIn("ann@example.com", "secret1");
+        verify(renter);
+        attachCard(renter);
+        // A bare second user books the same car through the backend, but a week after the
+        // check-out's three days, so the two trips do not overlap.
+        JSONObject other = backend.store().addUser(new JSONObject());
+        attachCard(other);
+        JSONObject later = book(other, car, LATER, new FormBody.Builder());
+
+        // The check-out sees nothing in the way and prices only its own three days.
+        CarCheckOutActivity checkOut = checkOut(openCar(launchApp(), "Toyota Corolla"), "Book");
+        assertTrue(texts(checkOut).containsAll(Arrays.asList("× 3 days", "$148.50")));
+        CarBookActivity book = book(checkOut);
+        assertTrue(texts(book).contains("Trip details"));
+        assertFalse("This listing is already booked for these dates.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Both trips are kept side by side: the renter's is a paid request for three days at 4950
+        // cents, and the earlier one still belongs to the other user under its own number.
+        assertEquals(2, backend.store().table("orders").size());
+        JSONObject order = orderOf(renter);
+        assertEquals(Arrays.asList(0, 1, 14850, car.getString("owner_uuid")), Arrays.asList(
+                order.getIntValue("status"), order.getIntValue("pay_status"), order.getIntValue("real_price"),
+                order.getString("owner_uuid")));
+        assertEquals(other.getString("uuid"), later.getString("renter_uuid"));
+        assertFalse(order.getString("order_number").equals(later.getString("order_number")));
     }
 
     @Test
@@ -402,6 +461,19 @@
         // Started activities are only recorded, so the confirmation is launched from its intent by
         // hand.
         return launch(started[0]);
+    }
+
+    /** The order the user made as renter; fails the test unless there is exactly one. */
+    private JSONObject orderOf(JSONObject user) {
+        JSONObject found = null;
+        for (JSONObject order : backend.store().table("orders").values()) {
+            if (user.getString("uuid").equals(order.getString("renter_uuid"))) {
+                assertEquals("a second order of the renter", null, found);
+                found = order;
+            }
+        }
+        assertTrue("no order of the renter", found != null);
+        return found;
     }
 
     /** Opens the renter's trip from the Trips tab and waits until it shows the text. */
@@ -482,9 +554,18 @@
 
     /** A paid booking of the car from tomorrow for three days, accepted by its owner. */
     private JSONObject book(JSONObject renter, JSONObject car, FormBody.Builder form) throws IOException {
-        // Tomorrow at the current time of day, in seconds. The end is three days later, matching
-        // the three-day check-out.
-        long begin = System.currentTimeMillis() / 1000 + DAY;
+        // Tomorrow is the check-out's first day, so this booking covers the check-out's dates.
+        return book(renter, car, 1, form);
+    }
+
+    /**
+     * A paid booking of the car for three days from the given day, counted from today (1 is
+     * tomorrow), accepted by its owner.
+     */
+    private JSONObject book(JSONObject renter, JSONObject car, int fromDay, FormBody.Builder form) throws IOException {
+        // The given day at the current time of day, in seconds. The end is three days later, as
+        // long as the check-out's trip.
+        long begin = System.currentTimeMillis() / 1000 + fromDay * DAY;
         // The caller's form may already hold insurance fields; the car id and the times are added
         // to it.
         String number = post(renter, "api/ordered/addOrder", form.add("car_id", car.getString("car_id"))
